This screen holds 50 verses in one long grid, but every time it is opened the reader lands on the first card again. Someone who stopped halfway has to scroll down and hunt for the verse they were on. Opening the screen should bring back the row that was at the top when it was last left, even after the app has been closed in between. Since readers will no longer always start at the top, the menu, empty today, should offer a Bengali entry that returns to the first card. First-time visitors should still start at the top.

The grid gets its adapter at the end of onCreate, and nothing after that tells it where to start. A newly created GridView begins at position 0, so each opening shows the first card. The comment on smsArray says onCreate adds 50 entries, and many are verses of several lines, so there is a fair amount of scrolling between the top and the middle. Nothing records how far the reader got, and that is the whole cause of the annoyance.

The platform already covers one half of this. When the system rebuilds the activity, for example after a rotation, a view with an id saves and restores its own state, and this grid has the id btnonec. That state lives in the instance bundle, though, and the bundle is gone once the reader leaves through the up arrow, which calls finish(). MainActivityar starts the screen with a plain Intent and no extras, so a return visit arrives with a null bundle and no memory. I need storage that outlives the activity.

What I store is a single index into smsArray. That works because the list is built in code in a fixed order, so index 20 means the same card on every visit. Saving the verse text would survive a later reordering, but it would mean reading text back out of Smsbd, and it is a heavier scheme than a reading position deserves. If entries are ever inserted near the top, a saved place is off by that many cards once and then corrects itself at the next visit.

For the storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). That file is named after the activity, so the value sits apart from the settings behind SharedPref, and I do not have to touch that class or its keys. A sibling screen that wants the same behaviour later can use the same short key without clashing.

I save in onPause, because it runs on every ordinary way out: the up arrow, the back button, switching to another app. Saving in the branch that calls finish() would miss all but the first of those. Writing on each scroll event would work too, but it does far more work for the same final number. The write goes through apply(), so leaving the screen does not wait for the disk at that point.

There is a trap in saving at that moment. If the activity is paused before the grid has been laid out, the grid has no children and reports first position 0. Writing that would wipe a good place: a stored 20 would become 0 although the reader never scrolled. So the save does nothing while childCount is 0 and the earlier value stays.

The second trap is subtler. If the layout lets cards draw into the top padding, firstVisiblePosition can name a row that only peeks into that padding, above the place where content starts. Restoring puts the saved row just below the padding, the row above peeks in again, and a naive save would record that upper row. Each visit would then slide back one row. I therefore skip children whose bottom edge is at or above listPaddingTop. With two cards per row, a first position of 18 and both cards of that row ending inside the padding, the offset reaches 2 and the stored place is 20. When cards are clipped at the padding, the first child extends below it, the offset stays 0 and the place is simply firstVisiblePosition.

Restoring belongs right after setAdapter, since the position has to refer to the adapter that is in place. I do it only when savedInstanceState is null. With a bundle present the grid puts its own position back after onCreate, and that is the more precise source, so my value should not compete with it. The restore brings the row back, not the exact pixel offset: a card that was half scrolled away comes back whole. For reading verses that seems the better result anyway.

The stored number is checked before use. With 50 entries, the accepted range is 1 to 49. Suppose the reader leaves with card 20 at the top: today the next opening shows position 0, while with the change 20 is read, passes the check and goes to setSelection. A first visit reads the default 0, fails the check and leaves the grid alone, so new readers see what they see now. A stored 60, possible only if the list were shortened some day, fails as well and the grid starts at the top.

Once the screen reopens in the middle, going back to the beginning becomes a real need, and onCreateOptionsMenu currently returns true for a menu with nothing in it. I add one entry there in code, titled "শুরু থেকে পড়ুন", hard-coded in Bengali. A menu resource would mean a second file for a single item. Its id is Menu.FIRST, which does not collide with android.R.id.home, and its branch sits beside the home branch and returns true in the same manner. The jump uses setSelection(0) rather than a smooth scroll, which would drag through dozens of cards. It needs no write of its own, because the next pause records the new place.

Two comments stop being true and have to follow: the file header, which says onCreateOptionsMenu adds no items, and the doc on that method, which says the menu has no entries. The public fields smsAdapter, smsArray and smsList keep their names and types, and the way MainActivityar opens the screen still works as it stands.

A test should pin down a few things. Scrolling down, finishing and launching again shows the same row first, and repeating that several times without scrolling does not move it. Launching with no stored value, or with 60 stored, starts at the top. Choosing the menu entry shows the first card, and the next launch starts there too. Recreating the activity keeps the grid's own position. Finally, the padding case still has to be checked against the real layout, where the row must stay put across visits.

@@ -3,7 +3,8 @@
  * flag, fills smsArray with Smsbd items, then hands that list and a card layout to
  * SmscustomAdapter on the GridView. The list is fully built before the adapter is created, so the
  * adapter receives every entry at once. The action-bar home arrow closes the screen through
- * onOptionsItemSelected, and onCreateOptionsMenu adds no items.
+ * onOptionsItemSelected. onPause saves which row is at the top of the grid, the next fresh opening
+ * starts from that row, and the single menu entry goes back to the first card.
  */
 package com.selmenia.ajevytsirbstatus
 
@@ -24,6 +25,20 @@
      */
     var smsArray = ArrayList<Smsbd>()
     var smsList: GridView? = null
+
+    private companion object {
+        /**
+         * Key of the saved place in this activity's own preferences. The value is an index into
+         * smsArray, so it only points at the same card while the entries keep their order.
+         */
+        const val KEY_PLACE = "place"
+
+        /**
+         * Id of the menu entry that returns the grid to its first card.
+         */
+        const val MENU_FROM_START = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built first because the theme choice below depends on the stored night-mode flag.
@@ -101,6 +116,61 @@
 // next line throws.
 smsList = findViewById(R.id.btnonec)
 smsList!!.setAdapter(smsAdapter)
+// With a non-null bundle the system is rebuilding the screen, and the grid puts back its own
+// scroll position after onCreate. Only a fresh opening needs the saved place.
+if (savedInstanceState == null) {
+restorePlace()
+}
+}
+
+/**
+ * Leaving by the up arrow, the back button or another app all pass through here.
+ */
+override fun onPause() {
+
+super.onPause()
+savePlace()
+
+}
+
+/**
+ * Scrolls the grid to the row that was at the top when the screen was last left.
+ */
+private fun restorePlace() {
+
+val place = getPreferences(MODE_PRIVATE).getInt(KEY_PLACE, 0)
+
+// The grid starts at 0 by itself, and an index past the end of the list is ignored.
+if (place in 1 until smsArray.size) {
+smsList!!.setSelection(place)
+}
+
+}
+
+/**
+ * Stores the index of the first card that is visible below the top padding of the grid.
+ */
+private fun savePlace() {
+
+val grid = smsList!!
+
+// Before its first layout the grid has no children and reports position 0, which would
+// overwrite a good place.
+if (grid.childCount == 0) {
+return
+}
+
+// A row that only peeks into the top padding does not count. Saving it would move the place
+// back by one row on every visit.
+var offset = 0
+while (offset < grid.childCount - 1 && grid.getChildAt(offset).bottom <= grid.listPaddingTop) {
+offset++
+}
+
+getPreferences(MODE_PRIVATE).edit()
+.putInt(KEY_PLACE, grid.firstVisiblePosition + offset)
+.apply()
+
 }
 
 override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -113,6 +183,12 @@
 return true
 
 }
+// Nothing is stored here, because onPause saves the new place when the screen is left.
+MENU_FROM_START -> {
+smsList!!.setSelection(0)
+return true
+
+}
 else -> return super.onOptionsItemSelected(item)
 
 }
@@ -121,10 +197,13 @@
 
 
 /**
- * Returning true lets the menu be shown, but nothing is inflated into it, so it has no entries.
+ * Adds the one entry of the menu, which goes back to the first card. Returning true lets the menu
+ * be shown.
  */
 override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
+menu.add(Menu.NONE, MENU_FROM_START, Menu.NONE, "শুরু থেকে পড়ুন")
+
 return true
 
 }
